The two sound-wave items on the menu screen need airplane mode. When it is off, they show a dialog whose button opens the airplane-mode settings. When the user comes back from settings, nothing happens, even if they turned airplane mode on. They have to find the item and tap it again, which is easy to miss since the dialog is gone by then.

Coming back from that settings screen should continue what the user started. With airplane mode now on, the sound wave they chose should start, exactly as a direct tap would. With it still off, they should get a short notice.

This should also hold if the menu screen is recreated while the user is in settings.

Today both sound-wave listeners follow the same shape. They read isAirplaneModeOn, refuse with a toast while their gate icon is visible, and otherwise branch on the airplane state. In the "on" branch they build a PlayAudioActivity intent with an "audiokey" extra ("soundwave" or "soundwave1"), start it, call finish(), and hide the next lock: lock7 for the first module, lock4forsecond for the second. In the "off" branch they build a Dialog from R.layout.headphonedialog with the text "please enable your device airplane mode". Its declineButton dismisses the dialog and starts Settings.ACTION_AIRPLANE_MODE_SETTINGS with FLAG_ACTIVITY_SINGLE_TOP.

The first listener's comment says it plainly: nothing re-checks the setting, so the user must tap the item again after changing it. The flow breaks exactly where the user expects it to continue. We send them to a system screen on purpose, for this one item, and then forget why. The screen keeps no record of which sound wave asked for airplane mode, so even a lifecycle hook would have nothing to act on.

The missing piece is a small amount of state. The screen needs to remember which sound wave sent the user to settings, and to act on it when it comes back to the foreground. I will add a String field, pendingSoundWave, holding the audiokey of that sound wave, or null when none is waiting. The dialog button sets it just before starting the settings intent. A new onResume reads it, clears it at once, and then decides. If airplane mode is on, it starts the sound wave the same way a direct tap does. If not, it shows a short toast, "Airplane mode is still off", and does nothing else.

I set the field only in the button's handler, not when the dialog opens. If the user dismisses the dialog with back, they never left for settings, and starting audio on the next resume would come out of nowhere. Clearing the field before acting means a second onResume, for example after the audio screen returns, cannot start the same sound wave twice. A decline in settings also costs exactly one toast and no repeats.

To keep the resumed launch identical to the tapped one, I pull the "on" branch into one method, launchSoundWave(String audiokey). Both listeners and onResume will use it. It assigns the shared intent field, puts the extra, starts PlayAudioActivity, calls finish(), and then hides lock4forsecond for "soundwave1" and lock7 otherwise.

That keeps today's order: startActivity, finish, then the lock change on the finishing instance. The existing comments say that lock change only touches the finishing instance. I keep them true rather than quietly changing behaviour that PlayAudioActivity's completion counters probably rely on.

The dialog code is duplicated almost line for line in the two listeners, and it now needs one more statement that depends on which item opened it. Adding pendingSoundWave = "soundwave" in one copy and "soundwave1" in the other would deepen the copy-paste. So I move it into showAirplaneModeDialog(final String audiokey), and each "off" branch becomes a single call. The dialog keeps its style, layout, text, button id, dismiss-before-leaving and SINGLE_TOP flag. The existing comments about dismissing and about setFlags move with it.

The first listener's comment claiming nothing re-checks the setting becomes false, so it is replaced. The new comment says that onResume starts the sound wave once airplane mode is on. The file header's description of the sound-wave items gets the same addition.

I considered re-checking airplane mode from a listener or polling it while the dialog is open. Both are worse. A system broadcast for airplane mode would need registration and teardown tied to this activity. It would also fire while the user is still in settings, and we would launch audio behind their back. onResume is the natural point: it runs exactly when the user returns to this screen, and isAirplaneModeOn is already a cheap static read of Settings.System with 0 as the default.

I also considered passing a request code and using onActivityResult. The airplane settings screen does not return a meaningful result, so it adds nothing over a plain check on resume.

Recreation is the harder edge. If the process is killed while the user is in settings, a new instance runs onCreate and the instance field is lost. To cover that, I add onSaveInstanceState, which stores pendingSoundWave under "pendingsoundwave". onCreate restores it from savedInstanceState when that bundle is non-null. I restore it right after the second-module locks are looked up, and onResume runs after onCreate anyway.

putString with a null value is fine: getString then returns null, which means nothing is pending. On a normal first launch savedInstanceState is null and the field keeps its default null, so onResume returns immediately and nothing changes for the RegistrationAcivity and TimerActivity launches.

A recreated instance resets lock visibility. In the branch where a grid position is stored, lock6 would be visible again, and onResume does not re-check it. I think that is right. The gate was already passed when the dialog opened, because the "off" branch is only reachable once the lock6 or lock3forsecond check has fallen through. Refusing the user at that point would undo a decision the screen already made.

Take a tap on soundwave with lock6 gone and airplane mode off. Today the user sees the dialog, taps the button, enables airplane mode and returns, and then looks at the unchanged menu with lock7 still showing. With the new lines, the button stores "soundwave". On return, onResume finds it, clears it, reads AIRPLANE_MODE_ON as nonzero, and starts PlayAudioActivity with audiokey "soundwave". This screen finishes and lock7 is hidden on it, as after a direct tap.

The same tap on soundwave1, where the user leaves airplane mode off, gives the toast "Airplane mode is still off" on return. pendingSoundWave is null again, and a further tap shows the dialog anew. A tap while the gate icon is visible still gives "Can't Open this Module" and never reaches the dialog, so pendingSoundWave is never set that way.

A test, probably with Robolectric, should pin down several things. Pressing the dialog button and then resuming with airplane mode on starts PlayAudioActivity with the stored audiokey and finishes the activity. Resuming with it off starts nothing and leaves the field null. Dismissing the dialog without the button leaves the next resume inert. A second resume after a launch does not launch again. Finally, saving and restoring the instance state carries "soundwave1" across recreation, so the right audiokey is used. Direct taps with airplane mode already on should still produce the same intent extras as before.

@@ -5,7 +5,8 @@
  * which module is shown, then attaches one click listener per item. Most listeners re-read the
  * connection state into the shared error field and slide in the footer when that state is false.
  * The two sound-wave items check airplane mode instead, and offer a dialog that opens the
- * airplane-mode settings.
+ * airplane-mode settings; on the way back, onResume starts the sound wave that asked for it
+ * once airplane mode is on.
  */
 package com.example.myapp;
 
@@ -65,6 +66,11 @@
 	 * instead of the next screen.
 	 */
 	Boolean error;
+	/**
+	 * Audiokey of the sound wave whose dialog sent the user to the airplane-mode settings, or null
+	 * when none is waiting; onResume consumes it and it survives recreation through the saved state.
+	 */
+	String pendingSoundWave;
 	/** Called when the activity is first created. */
 	
 
@@ -108,6 +114,12 @@
 		lock2forsecond = (ImageView) findViewById(R.id.lock2forsecondmodule);
 		lock3forsecond = (ImageView) findViewById(R.id.lock3forsecondmodule);
 		lock4forsecond = (ImageView) findViewById(R.id.lock4forsecondmodule);
+
+		// A sound wave that was waiting for airplane mode when this screen was destroyed is
+		// picked up again by onResume.
+		if (savedInstanceState != null) {
+			pendingSoundWave = savedInstanceState.getString("pendingsoundwave");
+		}
 
 		// With no grid position stored, the first six first-module locks and the first three
 		// second-module locks are hidden up front, leaving lock7, lock4forsecond and lockfordot as
@@ -387,36 +399,15 @@
 			else if(state){
 			
 					// With airplane mode on, the audio screen starts and this one finishes, so the
-					// lock7 change below touches only the finishing instance.
-					intent =new Intent(FirstViewActivity.this,PlayAudioActivity.class); // redirect to AudioClasss
-					intent.putExtra("audiokey","soundwave");
-					startActivity(intent);
-					finish();
-					lock7.setVisibility(ImageView.GONE);
+					// lock7 change touches only the finishing instance.
+					launchSoundWave("soundwave");
 			}
 			
 			else{
 				
-				// With airplane mode off, a dialog asks for it; nothing here re-checks the
-				// setting, so the user must tap the item again after changing it.
-				final Dialog dialog = new Dialog(FirstViewActivity.this, R.style.NewDialog); // Intiate Dialog class
-			  dialog.setContentView(R.layout.headphonedialog); // set content view
-			  TextView text = (TextView)dialog.findViewById(R.id.textDialog); // TextView
-			  text.setText("please enable your device airplane mode");
-			  dialog.show();
-			  Button yes = (Button)dialog.findViewById(R.id.declineButton); // opens device settings
-			  yes.setOnClickListener(new View.OnClickListener() {
-				    @SuppressLint("NewApi") public void onClick(View v) {
-				    	 // Dismissing before leaving keeps the dialog from still showing when the
-				    	 // user comes back from the settings screen.
-				    	 dialog.dismiss(); // dismiss dialog
-								Intent intentAirplaneMode = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-								// setFlags replaces any flags already on the intent rather than
-								// adding to them.
-								intentAirplaneMode.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intentAirplaneMode);	
-				    }
-				});
+				// With airplane mode off, a dialog asks for it; once the user comes back from the
+				// settings screen with airplane mode on, onResume starts this sound wave.
+				showAirplaneModeDialog("soundwave");
 				  
 				
 				
@@ -579,31 +570,14 @@
 			else if(state){
 				
 				
-					intent =new Intent(FirstViewActivity.this,PlayAudioActivity.class); // redirect to AudioClasss
-					intent.putExtra("audiokey","soundwave1");
-					startActivity(intent);
 					// Same sequence as the first sound wave: start the audio screen, finish, then
 					// hide the last second-module lock on the finishing instance.
-					finish();
-					lock4forsecond.setVisibility(ImageView.GONE);
+					launchSoundWave("soundwave1");
 			}
 			
 			else{
 				
-				final Dialog dialog = new Dialog(FirstViewActivity.this, R.style.NewDialog); // Intiate Dialog class
-			  dialog.setContentView(R.layout.headphonedialog); // set content view
-			  TextView text = (TextView)dialog.findViewById(R.id.textDialog); // TextView
-			  text.setText("please enable your device airplane mode");
-			  dialog.show();
-			  Button yes = (Button)dialog.findViewById(R.id.declineButton); // opens device settings
-			  yes.setOnClickListener(new View.OnClickListener() {
-				    @SuppressLint("NewApi") public void onClick(View v) {
-				    	 dialog.dismiss(); // dismiss dialog
-								Intent intentAirplaneMode = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-								intentAirplaneMode.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intentAirplaneMode);	
-				    }
-				});
+				showAirplaneModeDialog("soundwave1");
 				  
 				
 				
@@ -644,6 +618,74 @@
 		
 	}
 	/**
+	 * Starts the given sound wave, finishes this screen and hides the lock of the item after it:
+	 * lock4forsecond for "soundwave1", lock7 otherwise. The lock change touches only the
+	 * finishing instance.
+	 */
+	private void launchSoundWave(String audiokey) {
+		intent = new Intent(FirstViewActivity.this,PlayAudioActivity.class); // redirect to AudioClasss
+		intent.putExtra("audiokey",audiokey);
+		startActivity(intent);
+		finish();
+		if ("soundwave1".equals(audiokey)) {
+			lock4forsecond.setVisibility(ImageView.GONE);
+		} else {
+			lock7.setVisibility(ImageView.GONE);
+		}
+	}
+
+	/**
+	 * Asks for airplane mode. The button remembers the sound wave and opens the airplane-mode
+	 * settings, so that onResume can start it on the way back; dismissing otherwise remembers nothing.
+	 */
+	private void showAirplaneModeDialog(final String audiokey) {
+		final Dialog dialog = new Dialog(FirstViewActivity.this, R.style.NewDialog); // Intiate Dialog class
+		dialog.setContentView(R.layout.headphonedialog); // set content view
+		TextView text = (TextView)dialog.findViewById(R.id.textDialog); // TextView
+		text.setText("please enable your device airplane mode");
+		dialog.show();
+		Button yes = (Button)dialog.findViewById(R.id.declineButton); // opens device settings
+		yes.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("NewApi") public void onClick(View v) {
+				// Dismissing before leaving keeps the dialog from still showing when the
+				// user comes back from the settings screen.
+				dialog.dismiss(); // dismiss dialog
+				pendingSoundWave = audiokey;
+				Intent intentAirplaneMode = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+				// setFlags replaces any flags already on the intent rather than
+				// adding to them.
+				intentAirplaneMode.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intentAirplaneMode);
+			}
+		});
+	}
+
+	/**
+	 * Consumes a waiting sound wave once: with airplane mode on it starts as if tapped, otherwise
+	 * a toast says airplane mode is still off and the item has to be tapped again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSoundWave == null) {
+			return;
+		}
+		String audiokey = pendingSoundWave;
+		pendingSoundWave = null;
+		if (isAirplaneModeOn(this)) {
+			launchSoundWave(audiokey);
+		} else {
+			Toast.makeText(getApplication(), "Airplane mode is still off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingsoundwave", pendingSoundWave);
+	}
+
+	/**
 	 * Reads the airplane-mode value from Settings.System with 0 as the default when it is absent,
 	 * so a missing value counts as off and any nonzero value counts as on.
 	 */
